The RLE class only works in one direction: decode() expands an RLE8 stream into pixel indices, but encode() just returns null. Any indexed image can be loaded from an RLE-compressed file, but it cannot be compressed again. encode() should turn the width × height index list into a stream that decode() reads back unchanged. That means runs of equal indices, literal runs for stretches that differ, end-of-line and end-of-data codes. If the list is too short or holds indices that do not fit in a byte, it should fail with a ConvertException, like decoding does.

Today the class holds a width, a height and an int list. The constructor javadoc calls the list an "RLE - indexed array". decode() treats the list as a stream of byte pairs. A non-zero first byte repeats the second byte that many times. A zero first byte is an escape: 0 ends a line, 1 ends the data, 2 is a delta with two offset bytes. Anything from 3 upward starts an absolute (literal) run that is padded to an even length. encode() is a stub whose javadoc says "Encoding is not implemented" and "@return always null", so the class can only ever read. The list field comment already says "to encode/decode" and the class comment says only "Decode RLE - streams", so the gap is plain to see.

I want encode() to be the inverse of decode(). For a list holding at least width * height indices, decoding the encoded result with the same width and height should give those indices back. The encoder must therefore only produce constructs that decode() understands, and it must respect decode()'s quirks rather than an idealised format.

Those quirks shape the encoder. A pair with a zero first byte and second byte 1 or 2 is never a literal run, because 1 ends the data and 2 is a delta. So literal runs must be at least three indices long. Stretches of one or two differing pixels are better written as repeat pairs with count 1. The literal length goes straight into the second byte, so it is capped at 255, and so is a repeat count in the first byte. I add a small constant for that limit rather than writing 0xFF at every use. In decode(), an odd literal length skips one pad byte (paddingByte, then i++). So after an odd literal I write a zero pad value, and decode() then lands on the next pair. The end-of-line code in decode() advances index by (width - index % width) % width. When a row has been written exactly, that advance is zero. So emitting 00 00 between rows is harmless, and it keeps the stream in the usual row-by-row form. I emit it after every row except the last, and the stream then ends with 00 01.

I encode row by row and never let a run or literal cross a row boundary. decode() would not break if it did, but the usual RLE8 layout keeps runs inside rows. With that rule, each end-of-line marker falls exactly at a row end. At each position I first count equal neighbours (runLength). If there are two or more, a repeat pair is cheaper or equal, and I write it. Otherwise I count forward to the next pair of equal neighbours, the row end, or the 255 limit (literalLength). Three or more such indices become an absolute run. Fewer become count-1 pairs. runLength is below 2 only when the next index differs or the row ends. So literalLength always returns at least 1, and the loop cannot stall.

I also considered a growable list from java.util, but the worst case is easy to bound. A repeat pair covers at least one pixel with two values. An absolute run of n ≥ 3 costs 2 + n plus at most one pad, which is never more than 2n. So a row costs at most 2 * width plus 2 for the end-of-line, and the stream costs 2 more for the end marker. I allocate height * (2 * width + 2) + 2 ints, fill them, and copy the used prefix out with System.arraycopy. That needs no new import and keeps the method in the same plain-array style as decode().

Errors follow decode()'s pattern of a ConvertException with a short message ending in " !". If the list holds fewer than width * height values, encoding would read past the end. I check that up front with a clear message instead of letting an ArrayIndexOutOfBoundsException escape. The stream is a byte format, so every index must lie in 0..0xFF. A negative or larger value would be written into a count-free value slot and come back wrong from a real file, so I reject it too. That means encode() now declares throws ConvertException. No code in the program calls encode() yet. The Bitmap and GUI code only construct an RLE and call decode(), so the new checked exception breaks nothing. decode() itself stays untouched.

Here is a small example: width 4, height 1, list {5, 5, 5, 7}. Today encode() returns null. With the new code, runLength at 0 is 3, giving 3, 5. At position 3 the run is 1 and the literal is 1, giving 1, 7. The only row gets no end-of-line, then comes 0, 1. The result is {3, 5, 1, 7, 0, 1}. decode() writes 5 three times, then 7, then returns on the marker: {5, 5, 5, 7}.

A second example exercises the literal path, padding and the row separator: width 5, height 2, list {1, 2, 3, 4, 5, 9, 9, 9, 9, 9}. Row 0 has no equal neighbours, so literalLength is 5. That gives 0, 5, 1, 2, 3, 4, 5, plus a pad 0 because 5 is odd. Then comes the end-of-line 0, 0. Row 1 is one run: 5, 9. The stream closes with 0, 1. In total that is 14 values. In decode(), the pair at 0 hits the default branch and copies list[2..6]. i becomes 0 + 5 + 1 = 6, then 8 after the loop step, which is exactly the 0, 0 pair. At that point index is 5, so the line advance adds 0. At i = 10 it reads 5, 9. At i = 12 it reads the end marker. The output is the original list.

The edge cases I watch are these. A row of width 1 gives one count-1 pair. A run longer than 255 splits into several pairs because runLength stops at the limit. The same goes for a non-repeating stretch longer than 255, which becomes several absolute runs. A literal that ends right before a repeated pair leaves the pair for the next iteration. A zero height gives just the end marker, and a zero width gives only end-of-line codes and the end marker. Values of exactly 0 or 0xFF pass the range check.

Besides encode() itself, I mend the comments that become false. The class comment should say it encodes and decodes. The encode javadoc should describe the stream and the exceptions instead of "always null". The constructor's parameter text should say the list is either a stream to decode or plain indices to encode. The helper methods go at the end of the class, after decode().

A test should pin down round-tripping: for assorted lists, decoding the encoded stream with the same dimensions must reproduce the first width * height indices. That includes long runs over 255, long literals, odd and even literal lengths and multi-row images. It should also check the exact encoded arrays for the two examples above, and that a short list or an index of 256 or -1 gives a ConvertException.

@@ -1,7 +1,7 @@
 package impl;
 
 /**
- * Decode RLE - streams.
+ * Encode and decode RLE8 - streams.
  */
 
 public class RLE {
@@ -22,6 +22,11 @@
 	private int[] list;
 
 	/**
+	 * Longest run or literal one RLE8 pair can describe.
+	 */
+	private static final int MAX_RUN = 0xFF;
+
+	/**
 	 * Constructs an RLE from the given Values.
 	 * 
 	 * @param width
@@ -29,7 +34,7 @@
 	 * @param height
 	 *            height in pixels
 	 * @param list
-	 *            RLE - indexed array
+	 *            RLE stream to decode, or plain indices to encode
 	 */
 	public RLE(int width, int height, int[] list) {
 		this.width = width;
@@ -38,12 +43,70 @@
 	}
 
 	/**
-	 * Encoding is not implemented.
+	 * Encodes the index list as an RLE8 data stream. Rows are written as repeat
+	 * pairs and literal runs, separated by end-of-line codes (00 00) and closed
+	 * by the end-of-data marker (00 01), so that {@link #decode()} restores the
+	 * indices.
 	 * 
-	 * @return always null
+	 * @return encoded RLE data stream
+	 * @throws ConvertException
+	 *             if the list holds fewer than width * height indices or an
+	 *             index does not fit in one byte
 	 */
-	public int[] encode() {
-		return null;
+	public int[] encode() throws ConvertException {
+		int size = width * height;
+		if (list.length < size) {
+			throw new ConvertException("Too few indices to encode !");
+		}
+		for (int i = 0; i < size; i++) {
+			if (list[i] < 0 || list[i] > 0xFF) {
+				throw new ConvertException("Index out of range (00-FF) !");
+			}
+		}
+		// Worst case: two values per pixel, one end-of-line per row, the end marker.
+		int[] buffer = new int[height * (2 * width + 2) + 2];
+		int pos = 0;
+		for (int y = 0; y < height; y++) {
+			int x = y * width;
+			int end = x + width;
+			while (x < end) {
+				int run = runLength(x, end);
+				if (run >= 2) {
+					buffer[pos++] = run;
+					buffer[pos++] = list[x];
+					x += run;
+					continue;
+				}
+				int literal = literalLength(x, end);
+				if (literal >= 3) {
+					// Absolute mode, padded to an even length as decode() expects.
+					buffer[pos++] = 0x0;
+					buffer[pos++] = literal;
+					for (int j = 0; j < literal; j++) {
+						buffer[pos++] = list[x + j];
+					}
+					if (literal % 2 != 0) {
+						buffer[pos++] = 0x0;
+					}
+				} else {
+					// Lengths 1 and 2 are escape codes, so short literals become single pairs.
+					for (int j = 0; j < literal; j++) {
+						buffer[pos++] = 1;
+						buffer[pos++] = list[x + j];
+					}
+				}
+				x += literal;
+			}
+			if (y < height - 1) {
+				buffer[pos++] = 0x0;
+				buffer[pos++] = 0x0;
+			}
+		}
+		buffer[pos++] = 0x0;
+		buffer[pos++] = 0x1;
+		int[] out = new int[pos];
+		System.arraycopy(buffer, 0, out, 0, pos);
+		return out;
 	}
 
 	/**
@@ -106,4 +169,30 @@
 			throw new ConvertException("Missing marker (01) !");
 		}
 	}
+
+	/**
+	 * Counts equal indices from start, limited to the row end and MAX_RUN.
+	 */
+	private int runLength(int start, int end) {
+		int n = 1;
+		while (start + n < end && n < MAX_RUN && list[start + n] == list[start]) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts indices from start up to the next pair of equal neighbours, the
+	 * row end or MAX_RUN.
+	 */
+	private int literalLength(int start, int end) {
+		int n = 0;
+		while (start + n < end && n < MAX_RUN) {
+			if (start + n + 1 < end && list[start + n] == list[start + n + 1]) {
+				break;
+			}
+			n++;
+		}
+		return n;
+	}
 }
